Callers can ask for a synchronous write by passing `isSync` as true to the put, remove and clear methods, but they never learn whether that write reached the disk. The result is thrown away, so a failed save looks the same as a good one. Someone who blocks a thread to be sure a value is stored deserves an answer. Please have the methods that take `isSync` report success or failure to the caller. Background writes should simply report true. What gets stored must not change, and existing calls must keep compiling.

Each method that takes `isSync` has the same shape today. When the flag is true it builds an editor, stages one operation and calls `commit()`; when it is false it does the same and calls `apply()`. All of them are declared `void`. `SharedPreferences.Editor#commit()` returns a boolean saying whether the new values were written to persistent storage, and every one of these methods drops it on the floor.

That matters because of why anyone passes true in the first place. A synchronous write costs the calling thread a wait for the disk, and the usual reason to pay that is to know the data is safe before going on, for example before the process is restarted. With a `void` return, the caller pays the price and gets no answer. The platform already has the answer; the wrapper just fails to pass it along.

Take `put("launchCount", 5, true)` on a device whose storage is full. Under the present lines `preferences.edit().putInt("launchCount", 5).commit()` can return false, the statement discards it, and the method returns normally. With the new lines the same call returns false, so the caller can retry, warn the user or hold off on the step that depended on it. If the write succeeds, the call returns true.

The same call with false as the last argument goes through `apply()`, which returns nothing and offers no way to learn the outcome later. The method still has to return something, and I choose true. Returning false would make every ordinary background write look like a failure to anyone who checks the result generically. The price is that true has a weaker meaning in that mode, so the `@return` text on each method says that an asynchronous write always gives true and that this says nothing about its outcome.

I consider returning a boxed `Boolean` with null for the unknown case. It is more precise, but it invites an unboxing crash in the most natural use, an `if` around the call. An exception on failure is worse still: code that passes true today and ignores failure would start to crash. A plain boolean lets those who care look at it and leaves everyone else alone.

Another route is to leave these methods as they are and add a parallel set with new names that return the result. That doubles eight methods for one bit of information and leaves the obvious method still hiding the failure. Changing `void` to `boolean` on the existing ones is smaller, and it puts the answer where the caller is already asking for the synchronous write.

On compatibility, a statement such as `put(key, value, true);` compiles the same against a `boolean` method as against a `void` one, since Java lets a call's value be ignored. The parameter lists do not move, so overload selection among the int, long, float, boolean, String and set variants stays as it is. The return type is part of the compiled method descriptor, though, so anything built separately against the old signatures has to be recompiled. For a utility class inside an application that is probably just a normal build.

If I only put `return` in front of `commit()`, each method also needs a `return true` after `apply()`, and the rule about what an asynchronous write reports would be spelled out eight times. I prefer one private helper, `save`, which takes the prepared editor and the flag, returns the result of `commit()` when the flag is true, and otherwise calls `apply()` and returns true. Each public method then shrinks to the one thing that differs, the staged operation.

Passing the editor in means it is created and filled before the flag is tested, whereas today the flag is tested first. That order has no visible effect, because an editor only stages changes and nothing reaches the preferences until `commit()` or `apply()` runs. Each call still makes exactly one editor, stages exactly one operation and finishes it exactly once, so the stored keys, types and values are the same as before.

One subtlety deserves a sentence in the helper's documentation. `SharedPreferences` updates its in-memory state before it writes to disk, so a false result does not mean the change was rolled back. After the failed `put("launchCount", 5, true)` above, reading the key in the same process probably still gives 5, and the value is only at risk once the process ends. A caller who takes false to mean that the old value is still in place would be wrong, so I state it outright.

Two comments need care. The one in the int overload, explaining how `commit()` and `apply()` differ and saying that every overload follows this pattern, would sit in a method that no longer contains either call, so its content moves to `save`. The one in the set overload, warning that the caller must not change the set afterwards, now sits only in the synchronous branch even though the risk applies equally to both. With the branches gone it stands above the single return and covers both modes.

For `clear` the comment about removing every key in this file only, leaving other wrappers unaffected, is still true and stays where it is. Its result, like that of `remove`, describes the write and not the contents: it does not say whether there was anything to remove. I word the `@return` text on `remove` to say so, because a boolean from a remove method is easily read as "the key was there", as it is for Java collections.

The overloads without the flag are a separate question. They presumably hand over to these methods with false, and in that case they would only ever have true to report. Giving them a return value would suggest information that does not exist, so I leave them `void`. Anyone who wants to know the outcome has to ask for the synchronous write, which is the honest trade.

A test should pin down the link between the flag and the result. With a fake `SharedPreferences` whose editor returns false from `commit()`, each of the eight methods should return false when `isSync` is true, and true when the editor returns true. With `isSync` false, each should return true, call `apply()` once and never touch `commit()`. It is also worth checking that each overload still stages its own type under the given key, since that is the part a slip in rewriting eight similar bodies would break.

@@ -145,16 +145,12 @@
      * @param value  The value of sp.
      * @param isSync True to use {@link SharedPreferences.Editor#commit()},
      *               false to use {@link SharedPreferences.Editor#apply()}
-     */
-    public void put(@NonNull final String key, final int value, final boolean isSync) {
-        // commit() writes on the calling thread and blocks until the write finishes; apply()
-        // updates memory at once and writes to disk in the background. Every put, remove and clear
-        // overload follows this pattern.
-        if (isSync) {
-            preferences.edit().putInt(key, value).commit();
-        } else {
-            preferences.edit().putInt(key, value).apply();
-        }
+     * @return {@code false} if a synchronous write could not be saved to disk,
+     * {@code true} otherwise; an asynchronous write always returns {@code true},
+     * which says nothing about its outcome
+     */
+    public boolean put(@NonNull final String key, final int value, final boolean isSync) {
+        return save(preferences.edit().putInt(key, value), isSync);
     }
 
     /**
@@ -198,13 +194,12 @@
      * @param value  The value of sp.
      * @param isSync True to use {@link SharedPreferences.Editor#commit()},
      *               false to use {@link SharedPreferences.Editor#apply()}
-     */
-    public void put(@NonNull final String key, final long value, final boolean isSync) {
-        if (isSync) {
-            preferences.edit().putLong(key, value).commit();
-        } else {
-            preferences.edit().putLong(key, value).apply();
-        }
+     * @return {@code false} if a synchronous write could not be saved to disk,
+     * {@code true} otherwise; an asynchronous write always returns {@code true},
+     * which says nothing about its outcome
+     */
+    public boolean put(@NonNull final String key, final long value, final boolean isSync) {
+        return save(preferences.edit().putLong(key, value), isSync);
     }
 
     /**
@@ -245,13 +240,12 @@
      * @param value  The value of sp.
      * @param isSync True to use {@link SharedPreferences.Editor#commit()},
      *               false to use {@link SharedPreferences.Editor#apply()}
-     */
-    public void put(@NonNull final String key, final float value, final boolean isSync) {
-        if (isSync) {
-            preferences.edit().putFloat(key, value).commit();
-        } else {
-            preferences.edit().putFloat(key, value).apply();
-        }
+     * @return {@code false} if a synchronous write could not be saved to disk,
+     * {@code true} otherwise; an asynchronous write always returns {@code true},
+     * which says nothing about its outcome
+     */
+    public boolean put(@NonNull final String key, final float value, final boolean isSync) {
+        return save(preferences.edit().putFloat(key, value), isSync);
     }
 
     /**
@@ -292,13 +286,12 @@
      * @param value  The value of sp.
      * @param isSync True to use {@link SharedPreferences.Editor#commit()},
      *               false to use {@link SharedPreferences.Editor#apply()}
-     */
-    public void put(@NonNull final String key, final boolean value, final boolean isSync) {
-        if (isSync) {
-            preferences.edit().putBoolean(key, value).commit();
-        } else {
-            preferences.edit().putBoolean(key, value).apply();
-        }
+     * @return {@code false} if a synchronous write could not be saved to disk,
+     * {@code true} otherwise; an asynchronous write always returns {@code true},
+     * which says nothing about its outcome
+     */
+    public boolean put(@NonNull final String key, final boolean value, final boolean isSync) {
+        return save(preferences.edit().putBoolean(key, value), isSync);
     }
 
     /**
@@ -339,13 +332,12 @@
      * @param value  The value of sp.
      * @param isSync True to use {@link SharedPreferences.Editor#commit()},
      *               false to use {@link SharedPreferences.Editor#apply()}
-     */
-    public void put(@NonNull final String key, final String value, final boolean isSync) {
-        if (isSync) {
-            preferences.edit().putString(key, value).commit();
-        } else {
-            preferences.edit().putString(key, value).apply();
-        }
+     * @return {@code false} if a synchronous write could not be saved to disk,
+     * {@code true} otherwise; an asynchronous write always returns {@code true},
+     * which says nothing about its outcome
+     */
+    public boolean put(@NonNull final String key, final String value, final boolean isSync) {
+        return save(preferences.edit().putString(key, value), isSync);
     }
 
     /**
@@ -389,15 +381,14 @@
      * @param value  The value of sp.
      * @param isSync True to use {@link SharedPreferences.Editor#commit()},
      *               false to use {@link SharedPreferences.Editor#apply()}
-     */
-    public void put(@NonNull final String key, final Set<String> value, final boolean isSync) {
-        if (isSync) {
-            // The caller must not change the set after passing it here, because SharedPreferences
-            // may keep a reference to it.
-            preferences.edit().putStringSet(key, value).commit();
-        } else {
-            preferences.edit().putStringSet(key, value).apply();
-        }
+     * @return {@code false} if a synchronous write could not be saved to disk,
+     * {@code true} otherwise; an asynchronous write always returns {@code true},
+     * which says nothing about its outcome
+     */
+    public boolean put(@NonNull final String key, final Set<String> value, final boolean isSync) {
+        // The caller must not change the set after passing it here, because SharedPreferences
+        // may keep a reference to it.
+        return save(preferences.edit().putStringSet(key, value), isSync);
     }
 
     /**
@@ -461,13 +452,12 @@
      * @param key    The key of sp.
      * @param isSync True to use {@link SharedPreferences.Editor#commit()},
      *               false to use {@link SharedPreferences.Editor#apply()}
-     */
-    public void remove(@NonNull final String key, final boolean isSync) {
-        if (isSync) {
-            preferences.edit().remove(key).commit();
-        } else {
-            preferences.edit().remove(key).apply();
-        }
+     * @return {@code false} if a synchronous write could not be saved to disk,
+     * {@code true} otherwise; an asynchronous write always returns {@code true},
+     * which says nothing about its outcome. The result does not tell whether the key existed
+     */
+    public boolean remove(@NonNull final String key, final boolean isSync) {
+        return save(preferences.edit().remove(key), isSync);
     }
 
     /**
@@ -482,14 +472,36 @@
      *
      * @param isSync True to use {@link SharedPreferences.Editor#commit()},
      *               false to use {@link SharedPreferences.Editor#apply()}
-     */
-    public void clear(final boolean isSync) {
+     * @return {@code false} if a synchronous write could not be saved to disk,
+     * {@code true} otherwise; an asynchronous write always returns {@code true},
+     * which says nothing about its outcome
+     */
+    public boolean clear(final boolean isSync) {
         // Removes every key in this file only. Wrappers for other names in sSpUtilsMap are
         // unaffected.
+        return save(preferences.edit().clear(), isSync);
+    }
+
+    /**
+     * Finish the pending changes of an editor. Every put, remove and clear overload with isSync
+     * ends here.
+     * <p>
+     * A {@code false} result does not undo the change in memory: reads in this process can still
+     * see the new state, but it may be lost when the process ends.
+     *
+     * @param editor The editor holding the pending changes.
+     * @param isSync True to use {@link SharedPreferences.Editor#commit()},
+     *               false to use {@link SharedPreferences.Editor#apply()}
+     * @return the result of commit() if {@code isSync} is true, {@code true} otherwise
+     */
+    private static boolean save(final SharedPreferences.Editor editor, final boolean isSync) {
+        // commit() writes on the calling thread and blocks until the write finishes; apply()
+        // updates memory at once and writes to disk in the background, so it has no result to
+        // report.
         if (isSync) {
-            preferences.edit().clear().commit();
-        } else {
-            preferences.edit().clear().apply();
+            return editor.commit();
         }
+        editor.apply();
+        return true;
     }
 }
